The lecture download tests are not independent of each other. The downloads database outlives a test within the process, yet the test that deletes only the lecture ends with the reading still saved, and any test that fails halfway leaves its items too. A later test that expects exactly one saved lecture then fails for no reason of its own. Each test should leave no saved item of the course behind, pass or fail. Tests that delete the lecture should also see its file gone before they end, and a failed check should not leave a held download hanging.

The present `tearDown` does one thing: it calls `session.close()`. That would be enough if all state belonged to the session, but the Wi-Fi only test says otherwise in its own comment, "the downloads database outlives the test in this process". It acts on this by calling `engine.removeAllInCourse("c-python")` as its last step. The knowledge is there, but only one test applies it, and only when every check before it has passed.

The clearest leak is in the test that deletes the lecture on Downloads. It waits until the saved items equal a set holding only `"it-reading"` with `DownloadManager.STATUS_SUCCESSFUL`, and then checks that the course is still listed with the reading's size. So the reading is meant to be saved when the test ends. Nothing after that removes it, because `tearDown` only closes the session.

Take the Wi-Fi only test running next in the same process. After its download completes it waits for `saved() == listOf("it-lecture" to DownloadManager.STATUS_SUCCESSFUL)`. With the reading left over, `saved()` holds two pairs, one for `it-lecture` and one for `it-reading`, so the comparison can never become true. Even earlier, the ids listed while downloading would include `it-reading`, and the comparison with `listOf("it-lecture")` would fail. With the leftovers removed in `tearDown`, the same run starts from an empty list and sees exactly the one pair. JUnit's default method order is fixed but does not follow the source, so a passing class today probably owes something to a lucky order, and a renamed test could end that.

The second leak is the failure path. If the Wi-Fi only test fails while waiting for the download to be queued again, it never reaches `release.countDown()` or the removal at its end. The lecture stays saved, and the server's handler for the held video probably keeps waiting until its own limit. One genuine failure can then turn into several misleading ones, which is the worst moment for tests to depend on each other.

The cleanup therefore belongs in `tearDown`, which runs whether the test passes or fails. I put `session.close()` in a `finally` there, so that a removal that throws or times out still closes the session. The removal has to come first, because it goes through the application's graph, which is reached through `session.context`.

I considered adding the same removal to the end of the reading test instead, copying what the Wi-Fi only test does. That would close the one leak on the passing path but leave the failure path as it is, and the next test that someone adds would have to remember the rule. Removing leftovers at the start of each test would also work within this class, but it would still leave the last test's items for whatever else runs in the process.

The removal itself is a small helper, `removeSavedItems`. It asks the database whether anything is saved for `c-python`, returns at once if not, and otherwise calls `removeAllInCourse` and waits until the list is empty. The early return matters for tests that already delete everything themselves: for them `tearDown` stays a query plus the close. With only `it-reading` saved, the helper removes the course's items and waits for an empty list; with nothing saved, it does nothing.

An empty list is not quite the end of a deletion. The week test waits for the list to empty and then separately for `!file.exists()`, which shows that the file can go later than the entry. The Wi-Fi only test and the reading test delete the lecture but wait only for the list. A file removal still pending at that point could overlap with the next test's download of the same lecture, probably to the same place. Both tests should hold the lecture's file and wait until it is gone.

The week test already has the code that finds this file: it fetches the lecture's video, then reads `downloadFile` from the download record for that video's id. I move this into a `lectureFile` helper so that three tests and a new one share it. In the tests that gain the wait, I also assert `file.isFile` before the deletion, since waiting for a file to be absent proves nothing if it was never there.

I do not make `tearDown` wait for the file as well. Finding it means asking the repository for the lecture's video, and a test may by then have turned its network off, so the lookup could fail or hang during cleanup. The tests that delete a lecture know its file and can wait for it while everything still works. On the failure path `tearDown` guarantees only the list, which is what the other tests' comparisons depend on.

For the held download, I wrap the part from queueing the lecture to the listing check in a `try`, with `release.countDown()` in the `finally`. Today the test copies the listed ids into `listedWhileDownloading`, releases the video, and only then asserts, so that a failed assertion does not keep the video held. With the `finally` the assertion can stand where the fact is observed, and the waits before it get the same protection. On the passing path the sequence is unchanged: queued, switched, queued again, listed, released, completed.

The `saved` lambda moves above the `try`, because the check for the completed download comes after it. The Wi-Fi only switch is set to false and then true, as now, so a passing run ends with the same setting. Whether that setting can also outlive a test still has to be checked, but it is a separate matter from saved items, and none of the comparisons here read it.

The cleanup deserves a test of its own, because every other test now relies on it. The new case downloads the lecture, reads its file, calls `removeSavedItems`, and checks that nothing is listed and the file goes away. It then does the same a second time. The second round is what a following test experiences: if the removal left an entry or a stale download record, the second download would probably not end as exactly one successful lecture. Comparing the bytes of both rounds, and requiring them not to be empty, shows that the second file is a complete download.

The helpers obtain the engine from the same entry point as the tests do. If the graph does not keep a single instance, the helper would hold a second engine, but presumably over the same database, which is the state that matters here. No existing check is dropped: the removal at the end of the Wi-Fi only test stays and now also covers the file.

@@ -49,7 +49,9 @@
  * lists the course, its page the lecture, whose video opens from its downloaded file, and the
  * lecture's delete button removes it with its file. A week downloaded and deleted on course home,
  * and everything deleted on Downloads, leave no file and nothing listed. A lecture still
- * downloading when settings' Wi-Fi only switch changes stays listed and is downloaded.
+ * downloading when settings' Wi-Fi only switch changes stays listed and is downloaded. A lecture
+ * removed with its course leaves no file and downloads again. The downloads database outlives a
+ * test in this process, so what a test leaves saved is removed after it, passed or failed.
  */
 @RunWith(HostTestRunner::class)
 @Config(application = CourseraApplication::class, shadows = [DeviceDownloadManager::class])
@@ -61,7 +63,13 @@
     private val session = SignedInLearner().start()
 
     @After
-    fun tearDown() = session.close()
+    fun tearDown() {
+        try {
+            removeSavedItems()
+        } finally {
+            session.close()
+        }
+    }
 
     @Test
     fun downloadedLectureIsListedOpensOfflineAndDeletes() {
@@ -119,10 +127,7 @@
             courseHome.weekToDownloadStateMap[1]?.value is CourseHomeViewModel.WeekDownloadUIState.Downloaded &&
                 week.all { courseHome.downloadItemStatus[it.first]?.downloadState == CourseHomeViewModel.ItemDownloadUIState.Downloaded }
         }
-        val file = runBlocking(Dispatchers.IO) {
-            val video = engine.videoHandler.lectureVideoDataRepository.getOnDemandLectureVideo("c-python", "it-lecture").first()
-            engine.videoHandler.flexDownloader.getVideoDownloadRecord("c-python", "it-lecture", video.videoId).downloadFile!!
-        }
+        val file = lectureFile()
         assertTrue(file.isFile)
         courseHome.onRemoveAll(1)
         session.awaitTrue("week 1 deleted") { saved().isEmpty() }
@@ -157,11 +162,15 @@
         session.awaitTrue("reading downloaded") { saved() == setOf("it-lecture", "it-reading").map { it to DownloadManager.STATUS_SUCCESSFUL }.toSet() }
         home.pause().stop().destroy()
 
+        val file = lectureFile()
+        assertTrue(file.isFile)
+
         // Downloads: the course's page, the lecture's delete, then back to the list.
         val downloads = Robolectric.buildActivity(DownloadsActivity::class.java).setup()
         showing("Python Basics for Data").performClick()
         compose.onNodeWithContentDescription("Delete Welcome to Python").performClick()
         session.awaitTrue("lecture deleted") { saved() == setOf("it-reading" to DownloadManager.STATUS_SUCCESSFUL) }
+        session.awaitTrue("lecture file deleted") { !file.exists() }
         showing("1 item saved")
         downloads.get().onBackPressedDispatcher.onBackPressed()
         // The list (the page gone) shows the course with the reading's size.
@@ -191,25 +200,76 @@
             session.context, StorageLocationPreferences(CoreModule.INSTANCE.provideSharedPreferences(session.context)), graph.coreDownloader(), Dispatchers.IO
         )
         settings.downloadOnWifiOnly = false
-        engine.downloadItem(
-            "c-python", home.slug, home.name, home.partnerList.first(), DownloadableItem(lecture), 1, true, null, FlexVideoDownloadOption.DEFAULT
-        )
-        val requests = graph.coreDownloadRequestDao()
-        val downloadId = { runBlocking(Dispatchers.IO) { requests.findDownloadByPrimaryKey("c-python", "it-lecture")?.downloadId } }
-        session.awaitTrue("lecture download queued") { downloadId() != null }
-        val queued = downloadId()
-
-        // Switched on while it downloads: the download is queued again, and the lecture stays listed.
-        settings.downloadOnWifiOnly = true
-        session.awaitTrue("lecture download queued again") { downloadId() != queued }
         val saved = { runBlocking(Dispatchers.IO) { engine.databaseHelper.getSavedItemsInCourse("c-python").map { it.itemId to it.downloadState } } }
-        val listedWhileDownloading = saved().map { it.first }
-        release.countDown()
-        assertEquals(listOf("it-lecture"), listedWhileDownloading)
+        try {
+            engine.downloadItem(
+                "c-python", home.slug, home.name, home.partnerList.first(), DownloadableItem(lecture), 1, true, null, FlexVideoDownloadOption.DEFAULT
+            )
+            val requests = graph.coreDownloadRequestDao()
+            val downloadId = { runBlocking(Dispatchers.IO) { requests.findDownloadByPrimaryKey("c-python", "it-lecture")?.downloadId } }
+            session.awaitTrue("lecture download queued") { downloadId() != null }
+            val queued = downloadId()
+
+            // Switched on while it downloads: the download is queued again, and the lecture stays listed.
+            settings.downloadOnWifiOnly = true
+            session.awaitTrue("lecture download queued again") { downloadId() != queued }
+            assertEquals(listOf("it-lecture"), saved().map { it.first })
+        } finally {
+            // Also when a check above fails, so that the server does not go on holding the video.
+            release.countDown()
+        }
         session.awaitTrue("lecture downloaded") { saved() == listOf("it-lecture" to DownloadManager.STATUS_SUCCESSFUL) }
-        // Removed again: the downloads database outlives the test in this process.
+        // Removed here rather than left to tearDown, which does not wait for the file.
+        val file = lectureFile()
+        assertTrue(file.isFile)
         runBlocking(Dispatchers.IO) { engine.removeAllInCourse("c-python") }
         session.awaitTrue("lecture deleted") { saved().isEmpty() }
+        session.awaitTrue("lecture file deleted") { !file.exists() }
+    }
+
+    @Test
+    fun lectureRemovedWithItsCourseLeavesNoFileAndDownloadsAgain() {
+        val engine = downloadsEngine()
+        val saved = { runBlocking(Dispatchers.IO) { engine.databaseHelper.getSavedItemsInCourse("c-python").map { it.itemId to it.downloadState } } }
+        val home = runBlocking(Dispatchers.IO) {
+            CourseDataRepository(DataSourceModule.provideCourseOutlineDataContract(), session.dataFramework, CoreModule.INSTANCE.provideSystemTimeUseCase())
+                .getCourseHomeByIdAsFlow("c-python", true).first()
+        }
+        val lecture = home.weeksList[0].modulesList[0].lessonsList[0].itemsList.single { it.itemId == "it-lecture" }
+        // Twice: the second round starts from what the removal (tearDown's too) leaves to the next test.
+        val contents = List(2) {
+            engine.downloadItem(
+                "c-python", home.slug, home.name, home.partnerList.first(), DownloadableItem(lecture), 1, true, null, FlexVideoDownloadOption.DEFAULT
+            )
+            session.awaitTrue("lecture downloaded") { saved() == listOf("it-lecture" to DownloadManager.STATUS_SUCCESSFUL) }
+            val file = lectureFile()
+            val content = file.readBytes()
+            removeSavedItems()
+            assertTrue(saved().isEmpty())
+            session.awaitTrue("lecture file deleted") { !file.exists() }
+            content
+        }
+        assertTrue(contents[0].isNotEmpty())
+        assertArrayEquals(contents[0], contents[1])
+    }
+
+    private fun downloadsEngine() =
+        EntryPointAccessors.fromApplication(session.context, CoreDownloaderEntryPoint::class.java).itemDownloadsManager()
+
+    /** The file the course's lecture was downloaded to, from its video's download record. */
+    private fun lectureFile() = runBlocking(Dispatchers.IO) {
+        val videos = downloadsEngine().videoHandler
+        val video = videos.lectureVideoDataRepository.getOnDemandLectureVideo("c-python", "it-lecture").first()
+        videos.flexDownloader.getVideoDownloadRecord("c-python", "it-lecture", video.videoId).downloadFile!!
+    }
+
+    /** Removes the course's saved items, if any, and waits until none is listed; their files may go later. */
+    private fun removeSavedItems() {
+        val engine = downloadsEngine()
+        val anySaved = { runBlocking(Dispatchers.IO) { engine.databaseHelper.getSavedItemsInCourse("c-python").any() } }
+        if (!anySaved()) return
+        runBlocking(Dispatchers.IO) { engine.removeAllInCourse("c-python") }
+        session.awaitTrue("saved items removed") { !anySaved() }
     }
 
     private fun showing(text: String): SemanticsNodeInteraction {
